A nominal price message can only get its content from received bytes. Code that wants to publish a nominal price of its own, such as a replay tool or simulator, gets an empty message with security code 0 and raw price -1 and has no public way to fill it. It should be possible to create a complete message from a security code and a decimal price, and to issue a new price for the security of an existing message. Values the message cannot carry exactly must be refused, never rounded or truncated. Creating an empty message for decoding must keep working.

The message holds two values, `mvSecurityCode` and `mvNominalPrice`, both protected and starting at 0 and -1. There is a documented method that encodes the message into a byte buffer, so the class is meant to be written as well as read. Yet outside code has no public way to supply those two values. A fresh instance is therefore only useful as a target for decoding.

What that means in practice is easy to see with one example. Suppose a simulator wants to announce 380.2 for security 700. Today it can create the message, but the fields stay at 0 and -1, so `getNominalPrice()` builds its decimal from -1 with 3 decimals, which is -0.001, and the security code reads as 0. The ways out are a subclass or a class in the same package that touches the protected fields, or hand-writing bytes and decoding them back. Both spread knowledge of the price scale to places that should not need it.

I want a constructor that takes the security code as a `long` and the price as a `BigDecimal`. With 700 and 380.2 it stores 700 and 380200, so `getNominalPrice()` is built from 380200 with 3 decimals. The security code type matches the field. `BigDecimal` is the natural input for the price because a `double` could not represent most prices exactly, and an `int` parameter would leave the caller guessing whether it means whole units or thousandths.

Once I declare a constructor with arguments, the compiler no longer supplies the empty one. `MsgOmdObjectClass` registers `MsgOmdcNominalPrice.class` with its numeric type 1118, and the decoder probably instantiates that class reflectively without arguments. So the public empty constructor has to be spelled out, and its state has to remain exactly 0 and -1. Forgetting this would still compile here and probably fail only when a message arrives, which is why I document its purpose beside it.

I considered plain setters instead. They would fit a bean style, but they allow a half-filled message, which is the very state I am trying to avoid. They also interact badly with the key: `setKey()` writes into the existing `mvKey` array, so changing the security code on a live message would change the content of any key array that someone already holds. Setting everything at construction avoids both problems.

The key needs attention in any case. `setKey()` derives `mvKey[0]` from the security code, and for decoded messages it is probably the base class that calls it. A message built from values never goes through decoding, so the constructor must call `setKey()` itself after assigning the code. For security 700 the key entry is then "700". The method is protected and so could be overridden, but it depends only on a field that is already assigned at that point, so I accept the call from the constructor.

The second need is issuing a new price for a security that is already represented by a message. I add `withNominalPrice`, which returns a new message carrying the same security code and the given price. The receiver is not altered, so a message still queued or cached elsewhere keeps its price. It reads only the security code of the receiver, so it also works when the old price was never filled in. Called on a completely empty message it yields security code 0, which is consistent with what that message reports about itself.

The sequence number does not travel along. A new price is a new message, and copying the old number would make two different messages look like the same one. I say so in the method comment, because a caller may otherwise expect a full copy with one value replaced. How a number gets assigned to an outgoing message is the business of the base class and whoever publishes it, and that path still has to be checked by anyone using this for live output.

Conversion of the price must be exact. I shift the decimal point by the number of implied decimals and ask for the exact `int`. 380.2 becomes 380200, and 380.2000 gives the same number because trailing zeros carry no value. 380.2005 would need a fourth decimal and is refused. Rounding it quietly would publish a price nobody supplied. The same call catches overflow: 2147483.647 is the largest price that fits, and 2147483.648 is refused.

The security code has a similar limit. The field is a `long`, but the message carries it as an unsigned 32 bit number, so the valid range is 0 to 4294967295. Passing 4294967296 unchecked would probably end up as 0 on the wire, since only the low 32 bits would survive, and the message would then name the wrong security. I check both ends of the range. I leave tighter rules, such as which codes are really listed, to the callers, because this class describes the format and not the market.

All refusals are `IllegalArgumentException`, with the offending value in the text unless the price is null, and the arithmetic failure is kept as the cause. A missing price is refused the same way, because there is no number in this class that clearly means "no price". Negative prices are accepted since the raw field is signed. That does mean -0.001 is stored as -1, the same number an empty message starts with; inventing a separate marker for that would change what existing readers get, so I leave it alone.

The number of implied decimals now matters in two directions, reading and building. If the literal 3 sat in both, they could drift apart, so `PRICE_DECIMALS` holds it once and `getNominalPrice()` uses it. The value passed to `MsgElementDecimal` is still 3, so the result of that getter is the same for every raw price. Neither the encoding nor the decoding needs any adjustment, as the new constructor fills the same two fields.

A test should build a message from 700 and 380.2, check the security code and key, encode it, decode the bytes into an empty message and compare the two prices. It should pin the limits: 4294967295 and 2147483.647 accepted, -1 and 4294967296 refused as codes, 380.2005 and 2147483.648 refused as prices, and null refused. One case should call `withNominalPrice` and confirm that the first message keeps its old price. A last one should create the message reflectively without arguments, because that guards the decoding path.

@@ -12,20 +12,46 @@
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 import com.welnerix.mds.msg.type.hkex.omd.MsgOmdBaseMessage;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 /**
  * The MsgOmdcNominalPrice class represents an OMDC Nominal Price message.
+ * <p>
+ * A message is either created empty and filled by decoding, or created complete
+ * from a security code and a decimal price in order to be encoded.
  */
 public class MsgOmdcNominalPrice extends MsgOmdBaseMessage implements IMsgBaseNominalPrice{
 	
 	//Static Attributes
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.NOMINAL_PRICE);
+	/** Number of implied decimals of the raw nominal price. */
+	private static final int PRICE_DECIMALS = 3;
+	/** Highest security code that fits the unsigned 32 bit field. */
+	private static final long MAX_SECURITY_CODE = 0xFFFFFFFFL;
 
 	//Attributes
 	protected String[] mvKey = new String[1];
 	protected long mvSecurityCode = 0l;
 	protected int mvNominalPrice = -1; 
+	
+	/**
+	 * Creates an empty message, to be filled by decoding.
+	 */
+	public MsgOmdcNominalPrice() {
+	}
+	
+	/**
+	 * Creates a complete message, ready to be encoded.
+	 * @param pSecurityCode the security code, from 0 to 4294967295.
+	 * @param pNominalPrice the nominal price, with at most 3 significant decimals.
+	 * @throws IllegalArgumentException If the message cannot carry one of the values exactly.
+	 */
+	public MsgOmdcNominalPrice(long pSecurityCode, BigDecimal pNominalPrice) {
+		mvSecurityCode = checkSecurityCode(pSecurityCode);
+		mvNominalPrice = toRawPrice(pNominalPrice);
+		setKey();
+	}
 	
 	
 	@Override
@@ -70,7 +96,7 @@
 	
 	@Override
 	public MsgElementDecimal getNominalPrice() {
-		return new MsgElementDecimal(mvNominalPrice, 3);
+		return new MsgElementDecimal(mvNominalPrice, PRICE_DECIMALS);
 	}
 	
 	/**
@@ -79,6 +105,17 @@
 	protected void setKey() {
 		// Security Code is within the Message
 		mvKey[0] = String.valueOf(mvSecurityCode);
+	}
+	
+	/**
+	 * Creates a new message with another nominal price for the security of this message.
+	 * This message is not altered, and its sequence number is not copied.
+	 * @param pNominalPrice the nominal price, with at most 3 significant decimals.
+	 * @return the new message.
+	 * @throws IllegalArgumentException If the message cannot carry the price exactly.
+	 */
+	public MsgOmdcNominalPrice withNominalPrice(BigDecimal pNominalPrice) {
+		return new MsgOmdcNominalPrice(mvSecurityCode, pNominalPrice);
 	}
 	
 	/**
@@ -115,6 +152,38 @@
 		return this;
 	}
 
+	//conversion methods
+
+	/**
+	 * Checks that a security code fits the unsigned 32 bit field.
+	 * @param pSecurityCode the security code to check.
+	 * @return the security code.
+	 */
+	private static long checkSecurityCode(long pSecurityCode) {
+		if (pSecurityCode < 0 || pSecurityCode > MAX_SECURITY_CODE) {
+			throw new IllegalArgumentException("Security code " + pSecurityCode
+					+ " is not between 0 and " + MAX_SECURITY_CODE);
+		}
+		return pSecurityCode;
+	}
+
+	/**
+	 * Converts a decimal price to the raw price, without any rounding.
+	 * @param pNominalPrice the decimal price.
+	 * @return the raw price with its implied decimals.
+	 */
+	private static int toRawPrice(BigDecimal pNominalPrice) {
+		if (pNominalPrice == null) {
+			throw new IllegalArgumentException("Nominal price is missing");
+		}
+		try {
+			return pNominalPrice.movePointRight(PRICE_DECIMALS).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Nominal price " + pNominalPrice
+					+ " does not fit a 32 bit price with " + PRICE_DECIMALS + " decimals", e);
+		}
+	}
+
 	//print method
 
 	/**
